When the event detail screen is already open and receives a new intent for a different event, it ignores the event id and keeps showing, and reloading, the first event. Someone who has just checked in elsewhere is congratulated over the wrong page. The screen should move to the event the intent names, blank the old content until the new event arrives, and stay on that event after recreation. Nothing from the earlier event may linger: image, QR code, closed-registration note or disabled button. An event without an image shows no image area. Intents without an id keep the current event.

The id of the displayed event is read in one place only, in onCreate, from the launching intent. onNewIntent parses the check-in extras again but never looks at EVENT_ID_PARAM, and its own comment admits that a reload uses the id from the first intent. So an instance that is reused has no way to move on to another event.

Take an instance opened with id 12 that then receives an intent with id 30 and the event name "City run". Today eventNameSuccess is non-empty, so the congratulation opens, and because eventId is still 12 the screen reloads event 12 behind it. If the same intent carries no event name, nothing happens at all. With the new lines onNewIntent reads 30, sees that it is positive and differs from 12, switches, requests event 30 once, and then shows the same congratulation over a page that is loading the right event.

Whether a reused instance is common depends on launch modes and flags, which still have to be checked. HomeActivity goes through startDetailEventLifeStyleActivity with a source id, and a home fragment builds its own Intent for this class, so several paths lead here. The activity already overrides onNewIntent, which tells me reuse is an expected case and should be handled fully.

One alternative is to finish and start a fresh instance whenever the id differs. That gives clean views for free, but it discards the place in the task and any result the caller is waiting for. Calling recreate would not help either, since the view model normally survives it together with the old event. Switching in place is the smaller promise to callers, provided the views are really reset, and that is where most of the work lies.

Assigning the new id and calling loadEventDetail is not enough by itself. Until the answer comes, the screen would still present event 12, with a register button belonging to event 12, while eventId already says 30. If the load fails, that mismatch would stay. So switchToEvent first blanks everything the screen draws and hides the register button, and only then asks for the new event. An empty page during loading is honest; a stale one invites a registration for the wrong event.

The button comes back through handleTagChanged, so this relies on the view model publishing a registration tag for each loaded event. It probably does, since the tag is what decides the button on a first load too, but I want to confirm it. I also want to check how the view model treats two overlapping requests: if a slow answer for 12 can land after the one for 30, that ordering has to be settled there, because the activity cannot tell them apart by the id it holds.

The background image needs two corrections. At present an event without an image leaves the view in whatever visibility it had, so event 12's picture would remain above event 30. An empty address now hides the view, which also means that a first event without an image shows no image area whatever the layout's default is. The second trouble is a load still in flight: its callback sets the bitmap and reveals the view whenever it completes, even after a switch. I keep the target that Glide's into call returns and clear it, which stops that callback.

Clearing a target also lets Glide recycle its bitmap, so clearBackgroundImage empties the image view before it releases the target. Doing this on every reload of the same event would make the picture blink. I therefore remember the address and leave the image alone when the address is unchanged. A failed load forgets the address, so the next reload tries again as it does today.

The QR view has a one-way street of its own. handleEventImage hides qrImage on a null byte array and never makes it visible again. Moving from an event without a code to one with a code would load the picture into a hidden view. Simply setting it visible whenever bytes arrive is risky, because groupQr may only be a grouping helper and not a parent, in which case a code could appear for an event whose status hides the group.

So the QR image's visibility becomes a function of two facts: the group is visible and the view model holds a code. updateQrImageVisibility is called both when a code arrives and after a tag is applied, so the order of the two does not matter. With a tag of REGISTERED first and the code second, the image is hidden after the tag and visible after the code. In the reverse order it becomes visible when the tag opens the group.

During a switch I hide the group and set the view model's qrCode to null. That field is mutable and its observer already accepts null. Clearing it there rather than only in the view matters because the old code would otherwise count as present when the new event's tag arrives. If the activity is stopped when the intent comes, the null reaches the observer later, or is superseded by the new code, and the hidden group covers the time between.

The closed status leaks as well. REGISTER_CLOSED shows the fully-registered note and disables the button, and by its own comment no other case touches either. If event 12 is closed and event 30 is NOT_REGISTER, the present lines would show a dead button beside a note about being full. Deriving both from the tag before the switch statement gives a hidden note and an enabled button for event 30, and it also repairs a plain reload in which a closed event opens again.

Recreation needs the current id too. onCreate reads the id from getIntent, which after a switch can still be the launching intent, so a restored screen would fall back from 30 to 12. I save the id in onSaveInstanceState and let the saved value win over the extra. On a fresh start there is no bundle and the extra is read as before, including the fallback to 0. A rotation in the middle of a switch can still briefly redraw the earlier event from the view model until the pending answer arrives; I accept that here.

Since both entry points parse the same extras, I move that into showCheckInResult, which reports whether it congratulated, so each caller can decide about reloading. A test should pin down that id 30 over 12 loads 30 exactly once, that an intent without an id but with an event name reloads 12, that the same id without check-in extras loads nothing, that recreation after the switch requests 30, and that going from REGISTER_CLOSED to NOT_REGISTER hides the note and enables the button. A last case should move from an event with an image to one without, and expect a hidden background even when the first load completes late.

@@ -1,6 +1,7 @@
 /*
  * Shows one life-style event and lets the user register for it. The event id comes in through the
- * launching intent. The screen asks the view model to load that event, then draws whatever the
+ * launching intent, and a later intent with another id moves the open screen to that event. The
+ * screen asks the view model to load the event, then draws whatever the
  * view model's LiveData fields publish: the event itself, the QR image, the registration tag and
  * one-shot actions. The register button posts an action, either a login prompt or a launch of the
  * registration screen. Its result feeds back into tagState, qrCode and actionState and triggers a
@@ -62,8 +63,14 @@
 
     /**
      * Intent extra holding the int id of the event to show; the screen reads 0 when it is absent.
+     * In an intent delivered to an open screen, an absent id keeps the event already shown.
      */
     public static final String EVENT_ID_PARAM = "EVENT_ID_PARAM";
+
+    /**
+     * Saved-state key for the id of the displayed event, which can differ from the launching one.
+     */
+    private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
 
     /**
      * Intent extra with a JSON-encoded CheckInModel; only its name is read, to personalise the
@@ -90,6 +97,17 @@
     private int eventId = 0;
 
     /**
+     * Address of the background image in place or being loaded; null when there is none or the
+     * last load failed.
+     */
+    private String backgroundImageUrl;
+
+    /**
+     * Target of the latest background load, kept so that a switch to another event can cancel it.
+     */
+    private CustomTarget<Bitmap> backgroundTarget;
+
+    /**
      * Registered at construction, as the result API requires, so it is ready before onCreate;
      * results go to handleRegisterResult.
      */
@@ -111,38 +129,22 @@
         super.onCreate(savedInstanceState);
 
         // The detail is requested whenever an intent exists, even with id 0, because the extra
-        // falls back to 0.
+        // falls back to 0. After a recreation the saved id wins, because a later intent may have
+        // moved the screen on from the event it was launched with.
         if (getIntent() != null) {
             eventId = getIntent().getIntExtra(EVENT_ID_PARAM, 0);
+            if (savedInstanceState != null) {
+                eventId = savedInstanceState.getInt(STATE_EVENT_ID, eventId);
+            }
             viewModel.loadEventDetail(eventId);
         }
 
         // Only on a fresh start, so recreating after rotation does not show the check-in
-        // congratulation a second time.
-        if (savedInstanceState == null) {
-            if (getIntent() != null) {
-                String resultCheckInSuccess = getIntent().getStringExtra(PARAM_RESULT_CHECK_IN_SUCCESS);
-                String eventNameSuccess = getIntent().getStringExtra(PARAM_EVENT_NAME_SUCCESS);
-                String name = null;
-                // A missing or malformed JSON payload is swallowed and leaves name null, so the
-                // dialog can still open with just the event name.
-                if (!TextUtils.isEmpty(resultCheckInSuccess)) {
-                    try {
-                        Gson s = new Gson();
-                        CheckInModel temp = s.fromJson(resultCheckInSuccess, CheckInModel.class);
-                        if (temp != null) {
-                            name = temp.getName();
-                        }
-                    } catch (Exception ignore) {}
-                }
-                // The event name alone decides whether the congratulation appears, and a valid id
-                // then triggers one more load so the page reflects the check-in.
-                if (eventNameSuccess != null && !TextUtils.isEmpty(eventNameSuccess)) {
-                    showDialogCheckInCongratulation(name, eventNameSuccess);
-                    if (eventId > 0) {
-                        viewModel.loadEventDetail(eventId);
-                    }
-                }
+        // congratulation a second time. A valid id then triggers one more load so the page
+        // reflects the check-in.
+        if (savedInstanceState == null && getIntent() != null) {
+            if (showCheckInResult(getIntent()) && eventId > 0) {
+                viewModel.loadEventDetail(eventId);
             }
         }
 
@@ -151,15 +153,43 @@
     }
 
     /**
-     * Handles a check-in result delivered to an already running instance; it repeats the onCreate
-     * parsing but does not update eventId, so a reload uses the id from the first intent.
+     * Handles an intent delivered to an already running instance: a valid id of another event
+     * moves the screen to that event, and a check-in result is congratulated as in onCreate.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int newEventId = intent.getIntExtra(EVENT_ID_PARAM, 0);
+        boolean otherEvent = newEventId > 0 && newEventId != eventId;
+        if (otherEvent) {
+            switchToEvent(newEventId);
+        }
+        // Another event has just been requested, so only the event already shown needs a reload
+        // to reflect the check-in.
+        if (showCheckInResult(intent) && !otherEvent && eventId > 0) {
+            viewModel.loadEventDetail(eventId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ID, eventId);
+    }
+
+    /**
+     * Shows the check-in congratulation when the intent carries an event name, which alone
+     * decides whether it appears; returns whether it was shown.
+     */
+    private boolean showCheckInResult(Intent intent) {
+        String eventNameSuccess = intent.getStringExtra(PARAM_EVENT_NAME_SUCCESS);
+        if (TextUtils.isEmpty(eventNameSuccess)) {
+            return false;
+        }
         String resultCheckInSuccess = intent.getStringExtra(PARAM_RESULT_CHECK_IN_SUCCESS);
-        String eventNameSuccess = intent.getStringExtra(PARAM_EVENT_NAME_SUCCESS);
         String name = null;
+        // A missing or malformed JSON payload is swallowed and leaves name null, so the dialog
+        // can still open with just the event name.
         if (!TextUtils.isEmpty(resultCheckInSuccess)) {
             try {
                 Gson s = new Gson();
@@ -169,12 +199,42 @@
                 }
             } catch (Exception ignore) {}
         }
-        if (eventNameSuccess != null && !TextUtils.isEmpty(eventNameSuccess)) {
-            showDialogCheckInCongratulation(name, eventNameSuccess);
-            if (eventId > 0) {
-                viewModel.loadEventDetail(eventId);
-            }
-        }
+        showDialogCheckInCongratulation(name, eventNameSuccess);
+        return true;
+    }
+
+    /**
+     * Blanks the page before requesting the other event, so the earlier one is neither read nor
+     * registered for while the new one loads.
+     */
+    private void switchToEvent(int newEventId) {
+        eventId = newEventId;
+        clearDisplayedEvent();
+        viewModel.loadEventDetail(eventId);
+    }
+
+    /**
+     * Empties or hides every view that shows event data. The register button and the QR group
+     * come back with the next registration tag.
+     */
+    private void clearDisplayedEvent() {
+        binding.titleText.setText("");
+        binding.locationText.setVisibility(View.GONE);
+        binding.locationIcon.setVisibility(View.GONE);
+        binding.betweenView.setVisibility(View.GONE);
+        binding.dateIcon.setVisibility(View.GONE);
+        binding.dateText.setText("");
+        binding.contentWebView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+        clearBackgroundImage();
+        binding.titleRewardText.setVisibility(View.GONE);
+        binding.contentRewardText.setVisibility(View.GONE);
+        binding.checkInCountText.setText("");
+
+        binding.fullyRegisteredText.setVisibility(View.GONE);
+        binding.registerButton.setVisibility(View.GONE);
+        binding.groupQr.setVisibility(View.GONE);
+        // Dropped in the view model too, so the old code does not count as the new event's.
+        viewModel.qrCode.setValue(null);
     }
 
     @Override
@@ -306,10 +366,15 @@
         // against.
         binding.contentWebView.loadDataWithBaseURL("", value.getContent(), "text/html", "UTF-8", "");
 
-        // When the event has no image, the background view keeps whatever visibility it had
-        // before.
-        if (value.getImage() != null && !TextUtils.isEmpty(value.getImage())) {
-            Glide.with(this)
+        // An event without an image hides the background left by an earlier one. A reload with
+        // the same address keeps the image that is already in place or on its way.
+        String image = value.getImage();
+        if (TextUtils.isEmpty(image)) {
+            clearBackgroundImage();
+        } else if (!image.equals(backgroundImageUrl)) {
+            clearBackgroundImage();
+            backgroundImageUrl = image;
+            backgroundTarget = Glide.with(this)
                     .asBitmap()
                     .load(value.getImage())
                     .into(new CustomTarget<Bitmap>() {
@@ -329,6 +394,8 @@
                         // showing a blank area.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Forgotten so that the next reload tries the same address again.
+                            backgroundImageUrl = null;
                             binding.backgroundImage.setVisibility(View.GONE);
                             super.onLoadFailed(errorDrawable);
                         }
@@ -357,14 +424,39 @@
     }
 
     /**
-     * A null QR byte array hides the QR view; this method never sets it back to visible.
+     * Loads the QR image, or drops the earlier one when the byte array is null.
      */
     private void handleEventImage(byte[] value) {
         if (value != null) {
             Glide.with(binding.qrImage).load(value).into(binding.qrImage);
         } else {
-            binding.qrImage.setVisibility(View.GONE);
-        }
+            Glide.with(binding.qrImage).clear(binding.qrImage);
+        }
+        updateQrImageVisibility();
+    }
+
+    /**
+     * The QR image shows only while its group is visible and a code is present. Called after
+     * either changes, so the order in which tag and code arrive does not matter.
+     */
+    private void updateQrImageVisibility() {
+        boolean visible = binding.groupQr.getVisibility() == View.VISIBLE
+                && viewModel.qrCode.getValue() != null;
+        binding.qrImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the background and cancels a load still running for it. The view lets go of the
+     * bitmap first, because Glide may reuse it once the target is cleared.
+     */
+    private void clearBackgroundImage() {
+        binding.backgroundImage.setImageDrawable(null);
+        binding.backgroundImage.setVisibility(View.GONE);
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        backgroundImageUrl = null;
     }
 
     private void handleRegisterClick(View v) {
@@ -436,6 +528,12 @@
      * registered, the QR for registered, neither for checked or expired.
      */
     private void handleTagChanged(TagEvent value) {
+        // The note and the disabled button belong to closed registration alone, so every other
+        // status takes them back.
+        boolean closed = value == TagEvent.REGISTER_CLOSED;
+        binding.fullyRegisteredText.setVisibility(closed ? View.VISIBLE : View.GONE);
+        binding.registerButton.setEnabled(!closed);
+
         switch (value) {
             case NOT_REGISTER:
                 binding.registerButton.setVisibility(View.VISIBLE);
@@ -451,14 +549,13 @@
                 binding.groupQr.setVisibility(View.GONE);
                 break;
             // Closed registration keeps a disabled button visible next to the fully-registered
-            // note; only this case changes that note or the button's enabled state.
+            // note, both of which are set above.
             case REGISTER_CLOSED:
-                binding.fullyRegisteredText.setVisibility(View.VISIBLE);
-                binding.registerButton.setEnabled(false);
                 binding.registerButton.setVisibility(View.VISIBLE);
                 binding.groupQr.setVisibility(View.GONE);
                 break;
         }
+        updateQrImageVisibility();
     }
 
     /**
